The polling loop that every test wait goes through does more work per turn than it needs. It builds its timeout message on every pass. It looks up the main looper's shadow on every pass. It always sleeps once more after letting the UI thread run, even when that run already met the condition. Waits should end as soon as the condition holds, with the same timeout and the same failure text.

Almost everything in the test driver funnels into `waitUntil(String, long, BooleanSupplier)`. `launch`, `runFor`, `waitUntilReady` and `pick` all go through it, so its loop body runs many times per test. Each pass does four things. It evaluates the condition. It calls `assertTrue("timed out waiting for " + what, ...)`, which concatenates the message string even when the assertion passes. It calls `shadowOf(Looper.getMainLooper())`, which fetches the same shadow object again. Then it calls `idle()` and `SystemClock.sleep(5)`. Only after the sleep does it look at the condition again.

That last ordering costs the most. Suppose the condition is met by something the UI thread runs during `idle()`, such as a posted runnable that sets up a view or moves the board to a new state. The loop still sleeps 5 ms before it notices. Each such wait therefore pays an extra sleep. Tests chain several waits per move (pick, fling, wait for the turn), so the cost adds up. The string concatenation and the repeated shadow lookup are small, but they are pure waste on every pass.

I keep the loop's shape and reorder it. The condition is checked once up front, so a condition that already holds returns immediately, exactly as today. Then the shadow looper is fetched once. Each pass then:
- checks the deadline and fails only when it is reached, via `fail` with the same "timed out waiting for " + what text;
- idles the UI thread;
- checks the condition right away;
- sleeps only if the condition still does not hold.

The deadline test `System.currentTimeMillis() >= end` is the exact negation of the old `assertTrue(..., now < end)`, so the timeout boundary does not move. I considered sleeping less or not at all. But the sleep is probably what lets the clock the looper's delayed tasks depend on move forward between passes, so I leave its length alone and only skip it when it is not needed. The board overload still wraps the condition in `synchronized (board)`, so every evaluation still sees the game loop's update whole.

Two examples show the difference. Take `waitUntilReady` on a board that is already in SHIFTREADY: old and new code both return after one condition check, without idling. Now take a wait whose condition becomes true during the first `idle()`. The old code does idle, sleep 5 ms, check, return. The new code does idle, check, return, with no sleep. A condition that never holds still fails once the timeout has passed, with the identical message. `runFor` keeps working: its time condition simply gets seen sooner after each idle.

`fail` needs a new static import beside `assertEquals` and `assertTrue`. `assertTrue` stays, because `startNext` uses it. A test worth keeping would have a condition flipped by a runnable posted to the main looper. The wait should return without sleeping, and with a tiny timeout and a false condition it should fail with the "timed out waiting for" message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -78,10 +80,21 @@
 
 	/** Lets the UI thread run until the condition holds; fails after the timeout. */
 	public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (condition.getAsBoolean()) {
+			return;
+		}
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		while (true) {
+			// the message is built only when the wait fails, not on every pass
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what);
+			}
+			mainLooper.idle();
+			// what the UI thread just ran may have met the condition: look before sleeping
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			SystemClock.sleep(5);
 		}
 	}
